The image cache is not safe against failed writes. When saving a bitmap fails partway, a truncated PNG can be left under the cached name. Later loads then find a file that exists but cannot be decoded. The stream is also never closed when a write throws. The caller cannot tell whether anything was cached at all.

Saving should either leave a complete image under the cached name or leave nothing there. It should tell the caller whether it succeeded. An entry that cannot be decoded on load should stop counting as cached.

Right now saveBitmapToFile opens a FileOutputStream straight on the final path and compresses the bitmap into a byte buffer. It then writes, flushes and closes. The two catch blocks only print the stack trace, and the method returns void.

This has several failure modes. The stream is opened on the real target before anything is known about the bitmap, so the cached file is truncated to zero bytes right away. If write throws, the catch block runs without closing fos, so the descriptor leaks. The half-written file also stays under the cached name. The boolean that image.compress returns is ignored, so a bitmap that fails to compress still produces an empty file.

On the read side, loadBitmap only checks file.exists() before calling BitmapFactory.decodeFile. A broken entry therefore looks present, and decodeFile hands back null every time. Anything that treats the existence of getFile's result as "already cached" will never fetch the image again. The caller has no way to notice, because save reports nothing and load returns the same null it returns for a missing file.

Take "/images/icon.png" as an example. Today the target is icon.png.png in the app_name folder. Suppose the write throws after the stream is open. That file is left truncated, loadBitmap returns null for it on every call, and getFile(...).exists() stays true.

With the new behaviour, the bytes go to icon.png.png.tmp. Only when that file is fully written and closed is it renamed to icon.png.png. If anything fails, the temporary file is deleted, icon.png.png stays as it was (absent or the previous good copy), and the method returns false. In the good path the rename succeeds and the method returns true.

I write to a sibling temporary file and rename it rather than deleting the target on failure, because deleting would also throw away a previous good copy whenever a re-save fails. Keeping the temporary file in the same folder means the rename is a move within one directory, which is a single step. On Linux file systems a rename also replaces an existing file, so I do not delete the target first and open a window with no entry. I also move the compress call ahead of opening any file and check its result. A bitmap that refuses to compress then touches nothing on disk.

For reporting, I change the return type from void to boolean and keep the printStackTrace calls. A call used as a plain statement still compiles, so existing callers keep working. Callers that care can now act on a false result. The comment that says the caller gets no sign of failure becomes false and has to be rewritten, and the header comment should mention the temporary file and the result. The temporary name ends in a fixed suffix held in a constant. It is always the cached path plus ".tmp", so getFile and loadBitmap never match it.

There are a few edge cases. A process killed mid-write can leave an orphan .tmp file. Because the temporary name is fixed per URL, the next save of that URL truncates and replaces it, so it does not pile up. fos is set to null right after a successful close, and the finally block closes it only if it is still open. That prevents a double close while still covering the throw paths. If renameTo returns false, saved stays false, the temporary file is removed and false is returned. Two threads saving the same URL at once would share the temporary file. They already shared the target before, so this is probably no worse. Returning from inside the try when compress fails still runs the finally block, which deletes a temporary file that was never created; that is harmless.

In loadBitmap, when decodeFile returns null for an existing file, I delete that file so it no longer counts as cached. I deliberately do not do this in the OutOfMemoryError branch, because the file may be perfectly fine and memory was the only problem. A test should pin down three things. A successful save returns true, loadBitmap gets a non-null bitmap back, and no .tmp file remains. A failing save leaves an earlier good copy untouched and returns false. Writing garbage bytes to getFile's path makes loadBitmap return null and removes the file.

@@ -1,6 +1,8 @@
 /*
  * Caches bitmaps as PNG files in a private app directory named after the app_name string. getFile
  * and saveBitmapToFile build the same path from the image URL, so loadBitmap finds what was saved.
+ * A save goes through a temporary file that is renamed into place only when complete, and reports
+ * whether the image was cached; loadBitmap drops an entry that cannot be decoded.
  */
 package com.cytelix.runspace.moreapps;
 
@@ -18,12 +20,15 @@
 
 public class UtilsImage {
 
+	// Suffix of the file a bitmap is written to before it is renamed to its cached name.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	
 	public static File getFolder(Context context) {
 		return context.getApplicationContext().getDir(context.getString(R.string.app_name), Context.MODE_PRIVATE);
 	}
 	
-	public static void saveBitmapToFile(Context context, String imageUrl, Bitmap image) {
+	public static boolean saveBitmapToFile(Context context, String imageUrl, Bitmap image) {
 		
 		File outputFolder = UtilsImage.getFolder(context);
 		
@@ -35,21 +40,44 @@
 		
 		final File file = new File(filePath);
 			
+		// The PNG is written to a temporary file beside the target and renamed into place only once
+		// it is complete, so a failed write never leaves a truncated file under the cached name. The
+		// temporary name is fixed per URL, so a leftover one is truncated on the next save.
+		final File tempFile = new File(filePath + TEMP_SUFFIX);
+		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
 			ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value 100 has no effect.
-			image.compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream);
+			if (!image.compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream)) {
+				return false;
+			}
 			byte[] b = byteArrayBitmapStream.toByteArray();
+			fos = new FileOutputStream(tempFile);
 			fos.write(b);
 			fos.flush();
 			fos.close();
+			fos = null;
+			// On Linux file systems a rename replaces an existing file in one step.
+			saved = tempFile.renameTo(file);
 		} catch (FileNotFoundException e) {
-			// Failures are only printed, and the caller gets no sign that nothing was cached.
+			// Failures are printed and reported to the caller through the false return value.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!saved) {
+				tempFile.delete();
+			}
 		}
+		return saved;
 
 	}
 
@@ -70,6 +98,10 @@
 			if(file.exists()) {
 				// decodeFile returns null for a file it cannot decode.
 				image = BitmapFactory.decodeFile(file.getPath());
+				if (image == null) {
+					// An unreadable entry is dropped so it is no longer reported as cached.
+					file.delete();
+				}
 				return image;
 			} else {
 				return null;
